Every score on a result row (the x score, teacher, self and team scores, the result score and the plain score) is stored and handed out only as text. Anyone who adds them up or ranks rows has to parse each one themselves. Sorting on the text puts "9" after "10", and a blank or non-numeric value throws wherever it is parsed. Rows should offer each score as a number, with "missing or unreadable" kept distinct from zero. There should also be a ready way to order rows by their numeric score and result score. The text fields and their accessors must keep working as they do today.

The class is a flat bean. Every field is a String with a plain getter and setter, and the only guidance on scores is a comment on xscore. That comment tells the caller to parse before adding or comparing, because string order puts "9" after "10". So the class knows about its main hazard but leaves each caller to deal with it. Every screen or service that ranks results or totals a score group has to write its own parse. Each of those copies has to decide on its own what to do with null, with an empty string, with padded text like " 85 ", and with something that is not a number at all.

The cost is easy to show. Take two rows whose score fields hold "9" and "10". Compared as strings, "9".compareTo("10") is positive because '9' sorts after '1', so an ascending sort on getScore() puts the row with 10 first. Integer.parseInt on each avoids that. But it throws NumberFormatException the moment one row carries "" or "90.5", and it throws on a null score before that. Every field starts out null, as the header comment says, so null is a normal state here and not an exotic one.

What I want is a numeric view of each score field that parses in exactly one place. I also want two comparators for the orderings that matter most: the plain score and the result score. The text fields, their getters and setters, and their names stay exactly as they are. Whatever loads or saves these rows keeps seeing the same String properties.

For the number type I choose BigDecimal rather than Integer or Double. Nothing in the class says the scores are whole numbers. Teacher, self and team scores could easily be averages with a decimal part, so Integer is out. Double would parse them, but it brings binary rounding into anything that later sums the score groups, and BigDecimal does not. BigDecimal.compareTo also treats "90.5" and "90.50" as equal, which is what a ranking wants. BigDecimal.equals does not, so the comparison helper uses compareTo only.

The parse rule is the core of the change, so it goes into one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A missing teacher score is not the same as a teacher score of zero, and a caller summing scores has to be able to tell the two apart. Returning null rather than throwing keeps a single bad row from breaking a whole sort. Under this rule " 85 " gives 85, "" gives null, "abc" gives null, and "1E2" gives 100, since BigDecimal accepts exponent notation. I accept that last case rather than adding a stricter pattern of my own.

Naming needs some care. The obvious names would be getXscoreValue and so on, but this is an entity class. It is probably turned into JSON or mapped by some bean-introspecting library somewhere. Any library that discovers properties through getters would then start emitting a new xscoreValue property, and that changes what leaves the server. So the numeric accessors drop the get prefix and are called xscoreValue(), teacherscoreValue(), selfscoreValue(), teamrscoreValue(), resscoreValue() and scoreValue(). They have no matching setters, so they cannot be mistaken for writable properties either. The comparators are static fields, and both field-based and getter-based serialisers skip those.

Each numeric accessor sits directly after the setter of the field it reads, following the file's habit of keeping a field's accessors together. Each carries a short doc comment stating the null contract. The selfscore, teamrscore and resscore accessors sit only a few lines apart, but I still insert each numeric accessor separately after its own setter.

The comparators are named BY_SCORE and BY_RESSCORE. They are ascending, and rows whose score is missing or unparseable go last in both. Nulls-last is the choice a result list usually wants, since it keeps rows that still lack a grade out of the way. A caller that wants the highest score first can wrap either comparator in Collections.reverseOrder. That will also move the null rows to the front, which I mention in the javadoc so nobody is surprised. I write them as anonymous inner classes rather than lambdas or Comparator.nullsLast. The file shows no sign of which Java level it targets, and the header talks about Android Bundles. Anonymous classes compile on any level this code plausibly builds with, while the Java 8 helpers may not be available on an older Android API. The shared null handling lives in a private static compareScoreValues helper, so both comparators behave identically.

I do not add comparators for every score field, and I do not add a computed total. Which score groups combine into a final result, and with what weights, is a rule of the grading logic, and nothing in this class says what it is. A sum here would be a guess written into the entity. Numeric views of all six fields give whoever owns that rule what they need. Comparators for score and resscore cover the two values that already look like final figures.

Some comments become false and have to be fixed. The file header says the class holds plain String fields "with getters and setters and nothing else". That is no longer true, so the header now mentions the numeric views and comparators and keeps its remark about Serializable and null fields. The comment on xscore tells the caller to parse before comparing. It now points at the numeric accessors and comparators instead, and keeps the "9" versus "10" example. The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library.

Take the worked example under the new code. Rows with scores "9", "10" and null, sorted with BY_SCORE, come out as 9, 10, then the null row. Before, a string sort on getScore() gave "10" then "9", and the null threw a NullPointerException inside String.compareTo. For resscore, rows holding "90.50" and "90.5" compare as 0 under BY_RESSCORE, so a stable sort keeps their original order. A row holding "n/a" has resscoreValue() null and sorts after both of them.

Some edge cases remain. The comparators dereference the rows themselves, so a list containing a null NewRealdResult still throws. That is the normal Comparator contract, and the null here is a missing row rather than a missing score. Neither comparator is consistent with equals, because the class does not override equals at all. That is harmless for sorting, but these comparators should not back a TreeSet, which would drop rows with equal scores. Callers that pass or read strings today see no difference: every existing getter and setter is untouched, and nothing in the class calls the new members on its own.

A test should cover the parse contract through the public accessors: null, "", "   ", "abc", " 85 ", "90.5" and "1E2" give null, null, null, null, 85, 90.5 and 100. It should check that scoreValue() on a fresh object is null. It should sort "9", "10", null and "abc" with BY_SCORE and expect 9, 10, then the two unreadable rows. It should confirm that BY_RESSCORE returns 0 for "90.50" against "90.5". One more case should confirm that the text getters still return exactly what was set, padding included, so nobody later changes the stored text to match the parsed value.

@@ -1,20 +1,46 @@
 /*
- * Holds one result row as plain String fields with getters and setters and nothing else: several
- * score groups, the ids that link the row to other records, and an insertion time. Unlike several
- * sibling beans it does not implement Serializable, so it cannot go into an Android Bundle or
- * Intent as a Serializable extra. Every field is null until set.
+ * Holds one result row as plain String fields with getters and setters: several score groups, the
+ * ids that link the row to other records, and an insertion time. The score fields also have
+ * numeric views that parse the stored text, and comparators order rows by numeric score rather
+ * than by string order. Unlike several sibling beans it does not implement Serializable, so it
+ * cannot go into an Android Bundle or Intent as a Serializable extra. Every field is null until set.
  */
 package com.elberio.cfeduplatform.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 被选中的真棒实体类
  */
 public class NewRealdResult {
 	
+	/**
+	 * Orders rows by the numeric value of score, lowest first. Rows whose score is missing or not
+	 * a number come last; reversing this order moves them to the front.
+	 */
+	public static final Comparator<NewRealdResult> BY_SCORE = new Comparator<NewRealdResult>() {
+		@Override
+		public int compare(NewRealdResult a, NewRealdResult b) {
+			return compareScoreValues(a.scoreValue(), b.scoreValue());
+		}
+	};
+	
+	/**
+	 * Orders rows by the numeric value of resscore, lowest first. Rows whose resscore is missing
+	 * or not a number come last; reversing this order moves them to the front.
+	 */
+	public static final Comparator<NewRealdResult> BY_RESSCORE = new Comparator<NewRealdResult>() {
+		@Override
+		public int compare(NewRealdResult a, NewRealdResult b) {
+			return compareScoreValues(a.resscoreValue(), b.resscoreValue());
+		}
+	};
+	
 	private String names;
 	/**
-	 * Scores are kept as text; parse them before adding or comparing, since string order puts "9"
-	 * after "10".
+	 * Scores are kept as text, and string order puts "9" after "10". Use the numeric views (null
+	 * when the text is missing or not a number) or the comparators above to add or compare.
 	 */
 	private String xscore;
 	private String teacherscore;
@@ -52,6 +78,12 @@
 	public void setXscore(String xscore) {
 		this.xscore = xscore;
 	}
+	/**
+	 * The xscore text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal xscoreValue() {
+		return parseScore(xscore);
+	}
 	
 	public String getId() {
 		return id;
@@ -77,6 +109,12 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The score text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal scoreValue() {
+		return parseScore(score);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -117,24 +155,48 @@
 	public void setTeacherscore(String teacherscore) {
 		this.teacherscore = teacherscore;
 	}
+	/**
+	 * The teacherscore text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal teacherscoreValue() {
+		return parseScore(teacherscore);
+	}
 	public String getSelfscore() {
 		return selfscore;
 	}
 	public void setSelfscore(String selfscore) {
 		this.selfscore = selfscore;
 	}
+	/**
+	 * The selfscore text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal selfscoreValue() {
+		return parseScore(selfscore);
+	}
 	public String getTeamrscore() {
 		return teamrscore;
 	}
 	public void setTeamrscore(String teamrscore) {
 		this.teamrscore = teamrscore;
 	}
+	/**
+	 * The teamrscore text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal teamrscoreValue() {
+		return parseScore(teamrscore);
+	}
 	public String getResscore() {
 		return resscore;
 	}
 	public void setResscore(String resscore) {
 		this.resscore = resscore;
 	}
+	/**
+	 * The resscore text as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal resscoreValue() {
+		return parseScore(resscore);
+	}
 	public String getTeacher() {
 		return teacher;
 	}
@@ -154,6 +216,39 @@
 		this.student = student;
 	}
 	
+	/**
+	 * Parses one stored score. Surrounding spaces are ignored; null, blank and non-numeric text
+	 * give null instead of an exception, so a missing score stays distinct from zero.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two parsed scores by value, so "90.5" and "90.50" are equal; a missing score sorts
+	 * after any present one.
+	 */
+	private static int compareScoreValues(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
